When a sign-in fails, `SignIn.finish` hides the reason. If the user declines on the provider's page and pastes the resulting address, they are told there is no sign-in code in it, although the address carries the provider's error. If the token endpoint turns the code down, the message only says the provider refused it, whatever the answer explains. Please make the `Refused` message include the provider's reason in both cases, readable and reasonably short. When no reason is given, the present messages should stay. Successful sign-ins and the null result of `renew` must not change.

There are two ways for a provider to say no during a sign-in, and the present code loses the explanation in both. The first is the page itself: it sends the browser to the redirect address with an `error` parameter instead of a `code`. `codeOf` looks only for a query part starting with `code=`, so it returns null, and `finish` turns that null into "No sign-in code in what was pasted". That is literally true but misleading, because the user pasted exactly the right thing and the address says what happened.

The second is the token endpoint. `exchange` returns null for any status outside 200..299 without touching the body, so by the time `finish` raises `Refused` the answer is gone and all it can say is that the provider refused the code. An expired code, a truncated code and a wrong client setup all read the same, although they call for different next steps.

For the page, take an address whose query is `error=access_denied&state=xyz`. Today it gives "No sign-in code in what was pasted". I want it to give the provider's display name followed by "refused the sign-in: access was not allowed". If the query also holds `error_description=Not+enabled+for+this+workspace`, the text after the colon becomes "Not enabled for this workspace", since the provider knows more about its own decision than a fixed phrase of mine does. For the token endpoint, a refusing answer of `{"error":"invalid_grant"}` gives the display name and "refused the code" today; afterwards the same sentence continues with ": the code is wrong, expired or already used".

The reason has to travel from `exchange` to `finish`, and a null return cannot carry it. I could return a small result holder with either tokens or a reason, but the object already has an exception meaning precisely this, so I let `exchange` throw `Refused` itself and return tokens that are never null. The cost is that `renew` also goes through `exchange` and promises null on refusal, and the repository calls it on that basis. So `renew` catches `Refused`, and only that, and returns null as before. An IOException for an unreadable token answer still passes through it untouched.

On the page side, the order matters. I look for an error only once `codeOf` has found no code, so an address that somehow has both is still exchanged as it is today. The query lookup inside `codeOf` moves into a helper that takes the parameter name, because I now need the same lookup for `error` and `error_description`. For `code` the helper does the same steps: text after the question mark, before the hash, split on ampersands, first match, decoded, empty treated as absent. A bare code or a `code#state` paste never reaches it.

Decoding is the one place where new lookups could make things worse. `URLDecoder` throws IllegalArgumentException on a broken percent sequence, so a description ending in a stray `%` would replace a clean `Refused` with a decoding error. I treat such a value as absent when reading the error parameters: the error code alone still yields a reason, and if that is broken too, the old message about a missing code remains. For `code` itself I leave the behaviour alone, since that is a separate question from explaining refusals.

Token endpoints do not all shape their errors alike. The standard form has `error` as a string beside `error_description`; another common form nests an object under `error` with a `type` and a `message`. I accept both. I read the members with `opt` and a safe cast to String rather than `optString`, because on Android `optString` turns a JSON null into the word "null", and that would end up in front of the user. A body that is empty, is HTML or is otherwise not a JSON object simply yields no reason, and the message stays as it is now. I assume the body of a failed response comes through `ApiClient.post` as it does for a successful one; that still has to be checked, but if it arrives empty the result is just today's text.

The text comes from outside, so it needs a little tidying before it goes into a message. I collapse runs of whitespace, including line breaks, to single spaces and cap the reason at 160 characters; a 200-character description becomes its first 159 characters and an ellipsis. When there is no description, a few standard error codes get a plain phrase, and any other code is shown with its underscores as spaces, so `invalid_scope` reads "invalid scope". That beats saying nothing and avoids a long table.

The repository wraps `finish` in `runCatching`, so a caller gets the same exception type as before and only the message grows. Probably that message is what ends up on screen. The pending verifier is handled as today: it is removed only after a successful exchange, so a user who declined by mistake can go back to the same page, allow access and paste again.

Tests should pin down both routes. For the page: an error alone, an error with a description, a malformed description, an address with neither code nor error, and one with both a code and an error, which must still yield the code. For the answer: the flat shape, the nested shape, a null description, a body that is not JSON, and a description just at and just over the cap.

Two more checks protect what must not move. `renew` against a refusing endpoint has to return null rather than throw, because that is the one contract this approach could break by accident. And a refusal with no reason should produce exactly the sentence it does today, with no trailing colon.

@@ -15,7 +15,10 @@
  * PKCE at the provider's token endpoint; [renew] trades the refresh token for a new access token.
  */
 object SignIn {
-    /** Thrown when the provider refuses the code or the pasted text holds none. */
+    /**
+     * Thrown when the provider refuses the sign-in or its code, or the pasted text holds no code. The message
+     * includes the provider's reason when it gives one.
+     */
     class Refused(message: String) : Exception(message)
 
     /** The sign-in page ([pagePath] under [ApiClient.authOrigin]), token path, redirect and scope of a provider. */
@@ -26,6 +29,9 @@
 
     /** The app's client id at each provider (Gemini's pairs with BuildConfig.ANTIGRAVITY_CLIENT_SECRET). */
     private const val CLIENT_ID = "com.dalvenor.claudeusage"
+
+    /** The longest provider's reason, in characters, a [Refused] message takes in. */
+    private const val MAX_REASON = 160
 
     private val pending = HashMap<Provider, Pending>()
     private val random = SecureRandom()
@@ -58,10 +64,10 @@
      */
     fun finish(context: Context, profile: Profile, pasted: String): CredentialStoreOpener.Tokens {
         val p = synchronized(this) { pending[profile.provider] } ?: throw Refused("Start the sign-in again")
-        val code = codeOf(pasted) ?: throw Refused("No sign-in code in what was pasted")
+        val code = codeOf(pasted) ?: throw reasonInPage(pasted)?.let { refused(profile.provider, "the sign-in", it) }
+            ?: Refused("No sign-in code in what was pasted")
         val tokens = exchange(context, profile, null, "grant_type" to "authorization_code", "code" to code,
             "redirect_uri" to spec(profile.provider).redirect, "code_verifier" to p.verifier, "state" to p.state)
-            ?: throw Refused("${profile.provider.displayName} refused the code")
         synchronized(this) { pending.remove(profile.provider) }
         return tokens
     }
@@ -69,23 +75,75 @@
     /** The renewed tokens, stored for [profile]; null when the provider refused. */
     fun renew(context: Context, profile: Profile, tokens: CredentialStoreOpener.Tokens): CredentialStoreOpener.Tokens? {
         val refresh = tokens.refreshToken ?: return null
-        return exchange(context, profile, refresh, "grant_type" to "refresh_token", "refresh_token" to refresh)
+        return try {
+            exchange(context, profile, refresh, "grant_type" to "refresh_token", "refresh_token" to refresh)
+        } catch (e: Refused) {
+            null
+        }
     }
 
     /** The code in a pasted code or page address; the `#state` Claude's page appends is dropped. */
     internal fun codeOf(pasted: String): String? {
         val s = pasted.trim()
         if (!s.contains("://")) return s.substringBefore('#').takeIf { it.isNotEmpty() }
-        return s.substringAfter('?', "").substringBefore('#').split('&').firstOrNull { it.startsWith("code=") }
-            ?.let { URLDecoder.decode(it.substring(5), "UTF-8") }?.takeIf { it.isNotEmpty() }
+        return queryValue(s, "code")
     }
 
-    /** POSTs the grant; stores and returns the tokens, with the email and plan the answer names. */
-    private fun exchange(context: Context, profile: Profile, oldRefresh: String?, vararg grant: Pair<String, String>): CredentialStoreOpener.Tokens? {
+    /** Why the provider's page turned the sign-in down, from its pasted address; null when that names no error. */
+    internal fun reasonInPage(pasted: String): String? {
+        val s = pasted.trim()
+        // A badly encoded value counts as absent, so that a refusal doesn't end as a decoding error.
+        fun value(name: String): String? = runCatching { queryValue(s, name) }.getOrNull()
+        val error = value("error") ?: return null
+        return reason(error, value("error_description"))
+    }
+
+    /** Why the token endpoint refused, from its answer: a flat or a nested `error`; null when it names none. */
+    internal fun reasonInAnswer(body: String): String? {
+        val o = try { JSONObject(body) } catch (e: Exception) { return null }
+        return when (val error = o.opt("error")) {
+            is JSONObject -> reason(error.opt("type") as? String, error.opt("message") as? String)
+            else -> reason(error as? String, o.opt("error_description") as? String)
+        }
+    }
+
+    /** One short line for the user: the provider's description, else its error code in words; null without either. */
+    private fun reason(error: String?, description: String?): String? {
+        val text = description.orEmpty().ifBlank {
+            when (val code = error.orEmpty()) {
+                "access_denied" -> "access was not allowed"
+                "invalid_grant" -> "the code is wrong, expired or already used"
+                "server_error", "temporarily_unavailable" -> "it is not working right now, try again later"
+                else -> code.replace('_', ' ')
+            }
+        }.trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> null
+            text.length <= MAX_REASON -> text
+            else -> text.take(MAX_REASON - 1) + "…"
+        }
+    }
+
+    private fun refused(provider: Provider, what: String, reason: String?): Refused =
+        Refused("${provider.displayName} refused $what" + (reason?.let { ": $it" } ?: ""))
+
+    /** The decoded value of [name] in the query of a page address; null when missing or empty. */
+    private fun queryValue(address: String, name: String): String? =
+        address.substringAfter('?', "").substringBefore('#').split('&').firstOrNull { it.startsWith("$name=") }
+            ?.let { URLDecoder.decode(it.substring(name.length + 1), "UTF-8") }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * POSTs the grant; stores and returns the tokens, with the email and plan the answer names. Throws [Refused]
+     * when the provider turns the grant down.
+     */
+    private fun exchange(context: Context, profile: Profile, oldRefresh: String?, vararg grant: Pair<String, String>): CredentialStoreOpener.Tokens {
         val secret = if (profile.provider == Provider.ANTIGRAVITY) arrayOf("client_secret" to BuildConfig.ANTIGRAVITY_CLIENT_SECRET) else emptyArray()
         val response = ApiClient.post(ApiClient.authOrigin(profile.provider) + spec(profile.provider).tokenPath,
             form(*grant, "client_id" to CLIENT_ID, *secret), "application/x-www-form-urlencoded")
-        if (response.code !in 200..299) return null
+        if (response.code !in 200..299) {
+            val what = if (oldRefresh == null) "the code" else "the renewal"
+            throw refused(profile.provider, what, reasonInAnswer(response.body))
+        }
         val o = try { JSONObject(response.body) } catch (e: Exception) { throw IOException("Unreadable token answer") }
         val now = System.currentTimeMillis()
         val expires = o.optLong("expires_in", 0L).let { if (it > 0) now + it * 1000 else 0L }
